The confirm dialog in the notification list asks the same question, 确认删除吗？, whether one message is about to be deleted or the whole list is about to be cleared, so a user cannot tell which action they are confirming. When the delete answer arrives, the row is dropped by its old position, so a list that has changed meanwhile can lose the wrong message. The dialog should say that everything will be cleared, or show a short part of the message concerned. Only the confirmed message should disappear, wherever it now sits, and a long press must never turn into clearing everything.

The screen has two destructive actions, a long press on a row and the clear action in the toolbar, and both go through one dialog. initDialog builds it once with the fixed content 确认删除吗？, and showConfirmationDialog only stores infoModel and mPosition before calling show. The user sees identical words in both cases, although one confirmation costs a single message and the other costs the whole list.

The second weakness is in how the target travels. The positive callback reads infoModel and mPosition when it fires, so the dialog itself knows nothing about what it is confirming. A null infoModel with position -1 means clear all. Intent is thus encoded in two mutable fields far from the text the user reads, and nothing ties the words on screen to the action behind the button.

That encoding has an unpleasant corner. The long-press handler passes whatever mAdapter.getItem(position) returns, without looking at it. If that is null, the stored target is the same null message the clear action uses, and confirming a single delete asks the presenter for something it probably treats as clearing everything. It should be rare, but the outcome is far worse than a long press that does nothing, so I want the delete path to stop there.

The third problem sits in the deleteMessage callback. For a non-null bean it checks only that itemPosition lies inside the current data and then removes that index. The position was taken at the long press, while the removal happens when the answer comes back. The bounds check prevents an exception but says nothing about whether the row at that index is still the same message.

Take ten rows, and suppose the user confirms deleting index 2 and then index 5 before the first answer arrives. The first answer removes index 2, so the message that was at 5 now sits at 4. The second answer carries 5, which is below the new size of 9, so the present code removes the message that started at index 6. The confirmed one stays on screen. Whether two requests can overlap depends on whether the presenter blocks input while it works, which still has to be checked, but the view should not rely on that.

With the new lookup, the second answer asks the data where the bean is. indexOf finds it at 4 and that row is removed, leaving the message from index 6 in place. When nothing has moved, indexOf gives the same index the position would have given, so the ordinary single delete looks just as it does today.

A refresh is harder, because a reload hands the adapter a new list and probably new objects. Unless the bean defines its own equality, indexOf then returns -1 even if the message is still listed. So I fall back to comparing the record id together with the link type. The record id is probably the message's identifier on the server, and I should confirm that; requiring the link type as well makes an accidental match less likely should ids be shared between kinds of message.

If neither step finds a row, the method returns -1 and nothing is removed. That is the right result when the refreshed list already lacks the message. If the record id is empty and the objects were replaced, a deleted row can linger until the next refresh. I accept that, since a stale row is a smaller fault than hiding a message nobody chose to delete. The message text that comes with the answer is handled after this block and does not depend on a row being found.

For the dialog I considered keeping the single instance and only swapping its content before show. It would fix the wording, but the target would still live in fields that the callback reads later. Building the dialog for each request lets the callback capture infoBean and position as final parameters, so the text and the action come from the same call. infoModel, mPosition and initDialog then have no purpose left, and the comment in onCreateMvp about the dialog existing before the first page has to change with them.

Building per request has one cost: a quick double tap on the clear action could stack two dialogs, whereas calling show again on one instance does not. I keep the dialog field for that reason and ignore a request while the current dialog is showing. The first request wins, and its words always match its confirm button. The empty negative callback can go, because it does nothing, and the labels 保留 and 确认 remain.

For a single delete the dialog asks 确认删除这条消息吗？ and puts the beginning of the message on the next line. A message of 12 characters appears whole. One of 50 characters appears as its first 30 followed by an ellipsis, which should be enough to recognise a row without filling the dialog. A message with no content gets only the question. Cutting by character count could split an emoji at the boundary, which is cosmetic and not worth more code here.

For clearing, the dialog asks 确认清空全部消息吗？. I thought about including a number, but the adapter holds only the pages loaded so far, so its size could understate what is about to go. Saying that all messages are affected is accurate without depending on the paging state. The existing condition stays: the dialog opens only when the list has rows.

The boundaries stay put. The presenter still receives deleteMessage with the bean and position, or with null and -1 for a clear, and the view callback keeps its three parameters even though itemPosition no longer decides the row. The places that open this screen start it by its class, so nothing changes for them. The comment at the top of the file describes the shared dialog and its two fields, and it has to describe the new arrangement.

Tests should pin down the row choice first: with the data shifted by one, the answer must remove the confirmed bean and leave the one now at the reported position. A second case replaces the objects with copies that share record id and link type, and a third has no match and expects an untouched list. A null bean must still empty everything. On the dialog side, I would check the two questions, the 30-character boundary, a long press with no item, and that a second request while a dialog is open changes nothing.

@@ -2,8 +2,8 @@
  * Shows a paged list of notification messages in a pull-to-refresh list. The activity asks
  * NotificationPresenter for pages and receives results through the NotificationContract.View
  * callbacks. A tap on a row marks it read and opens a screen chosen by its link type. A long
- * press, or the toolbar's clear action, opens one shared confirm dialog. The dialog's target is
- * kept in infoModel and mPosition until the user confirms. Pull-to-refresh is switched off while a
+ * press, or the toolbar's clear action, opens a confirm dialog built for that one target, and its
+ * text says what will be deleted. Pull-to-refresh is switched off while a
  * load-more request runs and switched on again in every result and error callback.
  */
 package app.valrelin.guide.view.message;
@@ -57,17 +57,14 @@
     SmartRefreshLayout mRefreshLayout;
 
     private CustomerNotificationsAdapter mAdapter;
+    /**
+     * This is the confirm dialog opened last. It is null until the first delete or clear request.
+     */
     private MaterialDialog dialog;
     /**
-     * This field holds the message the pending delete targets. It is null when the toolbar's clear
-     * action opened the dialog.
-     */
-    private GuiderMessageRemindBean infoModel;
-    /**
-     * This is the adapter position of the pending delete. It is -1 when the pending action clears
-     * everything.
-     */
-    private int mPosition = -1;
+     * This is the longest part of a message, in characters, that the delete dialog quotes.
+     */
+    private static final int EXCERPT_LENGTH = 30;
     /**
      * This is set from the "isBack" intent extra. It decides whether leaving through the
      * navigation icon also opens MainActivity.
@@ -133,9 +130,8 @@
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         initAdapter();
-        initDialog();
-
-        // This runs last so the adapter, dialog and listeners exist before the first page arrives.
+
+        // This runs last so the adapter and listeners exist before the first page arrives.
         // It triggers onRefresh, which loads the first page.
         mRefreshLayout.autoRefresh();
     }
@@ -215,9 +211,8 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item and position are stored so the dialog's confirm button deletes this
-                // row.
-                showConfirmationDialog((GuiderMessageRemindBean) mAdapter.getItem(position), position);
+                // The dialog is built for this item, so its confirm button deletes this message.
+                confirmDeleteMessage((GuiderMessageRemindBean) mAdapter.getItem(position), position);
                 // Returning true reports the long press as consumed.
                 return true;
             }
@@ -233,20 +228,22 @@
         }, mRecycleView);
     }
 
-    private void initDialog() {
-        // The dialog is built once and reused. Its negative callback does nothing, and the
-        // positive callback reads the target stored by showConfirmationDialog when it fires.
-        dialog = DialogHelper.getInstance().builder(mContext).content("确认删除吗？").negativeText("保留").positiveText("确认").onNegative(new MaterialDialog.SingleButtonCallback() {
+    /**
+     * 弹出确认框，infoBean 为 null 表示清空全部
+     */
+    private void showConfirmationDialog(String content, final GuiderMessageRemindBean infoBean, final int position) {
+        // A request is ignored while a dialog is open, so dialogs never stack and the text on
+        // screen always matches the target of the confirm button.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = DialogHelper.getInstance().builder(mContext).content(content).negativeText("保留").positiveText("确认").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            }
-        }).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                getPresenter().deleteMessage(infoModel, mPosition);
+                getPresenter().deleteMessage(infoBean, position);
             }
         }).build();
-
+        dialog.show();
     }
 
     private void getTipsData(boolean isRefresh) {
@@ -275,10 +272,21 @@
     /**
      * 弹出消息确认删除
      */
-    private void showConfirmationDialog(GuiderMessageRemindBean infoBean, int position) {
-        infoModel = infoBean;
-        mPosition = position;
-        dialog.show();
+    private void confirmDeleteMessage(GuiderMessageRemindBean infoBean, int position) {
+        // A null message would mean clear all, so a row without an item opens no dialog.
+        if (infoBean == null) {
+            return;
+        }
+        String question = "确认删除这条消息吗？";
+        String content = infoBean.getContent();
+        if (!StringUtils2.isEmpty(content)) {
+            // The start of the message is quoted so the user can recognise the row.
+            if (content.length() > EXCERPT_LENGTH) {
+                content = content.substring(0, EXCERPT_LENGTH) + "…";
+            }
+            question = question + "\n" + content;
+        }
+        showConfirmationDialog(question, infoBean, position);
     }
 
     @Override
@@ -303,16 +311,40 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
-        // A null bean means the clear-all path, so the whole list is emptied. Otherwise only the
-        // row is removed, and only if its position is still inside the data.
+        // A null bean means the clear-all path, so the whole list is emptied. Otherwise the row is
+        // looked up by its message, because itemPosition dates from the long press and the list
+        // may have changed since.
         if (infoBean == null) {
             mAdapter.setNewData(null);
-        } else if (itemPosition >= 0 && itemPosition < mAdapter.getData().size()) {
-            mAdapter.remove(itemPosition);
+        } else {
+            int row = findMessageRow(infoBean);
+            if (row >= 0) {
+                mAdapter.remove(row);
+            }
         }
         if (!StringUtils2.isEmpty(message)) {
             showToastLong(message);
         }
+    }
+
+    /**
+     * 查找消息当前所在的行，找不到时返回 -1
+     */
+    private int findMessageRow(GuiderMessageRemindBean infoBean) {
+        List<GuiderMessageRemindBean> data = mAdapter.getData();
+        int row = data.indexOf(infoBean);
+        if (row >= 0 || StringUtils2.isEmpty(infoBean.getRecordId())) {
+            return row;
+        }
+        // A refresh may have replaced the objects, so the same message is then recognised by its
+        // record id and link type.
+        for (int i = 0; i < data.size(); i++) {
+            GuiderMessageRemindBean item = data.get(i);
+            if (item.getLinkType() == infoBean.getLinkType() && infoBean.getRecordId().equals(item.getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.toolbar_right_tv)
@@ -320,7 +352,7 @@
         // The clear confirmation opens only when there are rows. It passes null and -1 to mean
         // clear all.
         if (mAdapter.getData().size() > 0) {
-            showConfirmationDialog(null, -1);
+            showConfirmationDialog("确认清空全部消息吗？", null, -1);
         } else {
             showToast("暂无数据！");
         }
